Both coupon lists on the payment screen, usable and unusable, stop at the first hundred entries for a meal. Someone holding more never sees the rest and may miss the coupon they want to apply. Each list should arrive complete, still in a single delivery. If any part of a list cannot be fetched, that load should fail as a whole rather than pass off a shortened list as complete.

Both loadUsableCoupons and loadUnusableCoupons make exactly one couponAvailableList call, with 1 and 100 as the last two arguments. I read those as page number and page size. That is an inference from the values, so it has to be checked against the DataManager declaration. If it holds, nothing ever asks for page 2, and whatever lies past the hundredth coupon is dropped without any sign to the view.

Raising 100 to a larger number would only move the cut-off, and the server may cap the size anyway. Giving callers a page parameter would push the merging onto the view, which expects one bean per load. So I collect the pages in the presenter, in a private couponPages method that both loads share, with the first argument still telling the two lists apart. It builds each request through the same withRetry and mapAs chain as now, and a page holding COUPON_PAGE_SIZE entries triggers a request for the next one. Later entries are appended to the first page's bean, so the observer still receives a single CouponListBean and its own code needs no change.

Take a user with 130 usable coupons. Today the only request is (1, setMealId, 1, 100), and the observer gets 100 entries. With the new lines, page 1 returns 100, page 2 returns 30, and the observer gets one bean with 130 in server order. With 40 coupons, page 1 is already short, so there is one request with the same arguments as today and the bean goes through untouched.

Exactly 100 coupons is the awkward case: a full page looks as if more follows, so a second request goes out and should come back empty. The server might send that empty page with a null list, so I skip the append when the list is null. A null list on the first page is passed on as it is, which leaves its treatment to the observer as before. If a later page fails, the error reaches the ApiErrorObserver and no list is delivered. I prefer that to falling back on the first page, because a truncated list looks just like a complete one. The loop depends on the server honouring the page number: one that returned the same full page for every number would never end it, which is worth confirming along with the argument meaning. Any total field in the bean stays as page 1 reported it.

A test should stub couponAvailableList per page and pin down three things for each of the two loads: a short first page causes one request, a full page followed by a short one yields one delivery with all entries in order, and a full page followed by an empty one yields exactly the first hundred. A further case should make page 2 fail and check that the view receives no coupon list.

@@ -229,12 +229,39 @@
     }
 
     
+    /**
+     * Number of coupons requested per page. A page with fewer entries is the last one.
+     */
+    private static final int COUPON_PAGE_SIZE = 100;
+
+    /**
+     * Loads the coupon list from the given page to the last one and emits it as a single bean.
+     * An error on any page fails the whole load.
+     */
+    private Observable<CouponListBean> couponPages(int available, int setMealId, int page) {
+        Observable o1 = PaymentRetryUtils.withRetry(
+                dataManager.couponAvailableList(available, setMealId, page, COUPON_PAGE_SIZE));
+        Observable<CouponListBean> o2 = ClassMappedTransformUtils.mapAs(CouponListBean.class, o1);
+        return o2.flatMap(current -> {
+            List<CouponListBean.ListBean> list = current.getList();
+            if (list == null || list.size() < COUPON_PAGE_SIZE) {
+                return Observable.just(current);
+            }
+            // A full page may be followed by more coupons. They are appended to this page's bean.
+            return couponPages(available, setMealId, page + 1).map(rest -> {
+                if (rest.getList() != null) {
+                    list.addAll(rest.getList());
+                }
+                return current;
+            });
+        });
+    }
+
     @Override
     public void loadUsableCoupons(int setMealId) {
-        // The first argument is 1 here and 0 in loadUnusableCoupons. The other three arguments
+        // The first argument is 1 here and 0 in loadUnusableCoupons. The other two arguments
         // match in both methods.
-        Observable o1 = PaymentRetryUtils.withRetry(dataManager.couponAvailableList(1, setMealId, 1, 100));
-        Observable o2 = ClassMappedTransformUtils.mapAs(CouponListBean.class, o1);
+        Observable o2 = couponPages(1, setMealId, 1);
         ApiErrorObserver obs = new ApiErrorObserver<CouponListBean>(
                 mView, MelvaTecApplication.getInstance().getString(R.string.error_service_exception)
         ) {
@@ -265,8 +292,7 @@
     
     @Override
     public void loadUnusableCoupons(int setMealId) {
-        Observable o1 = PaymentRetryUtils.withRetry(dataManager.couponAvailableList(0, setMealId, 1, 100));
-        Observable o2 = ClassMappedTransformUtils.mapAs(CouponListBean.class, o1);
+        Observable o2 = couponPages(0, setMealId, 1);
         ApiErrorObserver obs = new ApiErrorObserver<CouponListBean>(
                 mView, MelvaTecApplication.getInstance().getString(R.string.error_service_exception)) {
 
